Page-end reports always carry the fixed event name and nothing else. Callers have no way to attach their own values, such as how long a page stayed open or which tab was active. The only way to report that today is a separate custom event, which splits one page visit across two records.

Callers should be able to pass an optional map of extra values with a page-end report. The report must still always be marked as a page end. The caller's map must not be altered. Existing two-argument calls must send and log exactly what they do today.

Right now `onViewPageEnd(String pageId, String sourcePageId)` logs the page and source ids, then builds a fresh `HashMap` holding one entry, `"event_name"` → `"页面结束"`, and passes it to `ProjectXNPlusAPI.getInstance().onViewPageEnd`. The comment above the `put` admits the gap directly: callers cannot add other values to the map. The SDK call already accepts a full map, so the limit comes only from this wrapper. Other reporting methods here, such as `onCustom` and `monitorEnd`, let the caller pass data through.

The addition is a three-argument overload that takes a `HashMap<String, Object>` of extras. I keep the parameter type as `HashMap` rather than `Map` because `onCustom` and `monitorEnd` both use `HashMap`, so no new import is needed. The two-argument method becomes a one-line delegation that passes `null`. That keeps its name and signature, so calls like `onViewPageEnd("set_page", "editcity_page")` and `onViewPageEnd("aqi_page", fromSourceId)` compile unchanged.

I considered letting callers pass the whole map and trusting them to include `event_name`. That would move the fixed entry's responsibility onto every call site, and a forgetful one would produce a page-end report that the backend probably cannot classify. The wrapper keeps owning that entry. The extras are copied into a fresh map with `putAll` first, and the fixed entry is put last, so a caller who happens to supply their own `event_name` gets it overwritten. Putting the fixed entry first and the extras after would let a caller silently rename the event, which defeats the point of the wrapper.

Copying rather than writing into the caller's map matters too. A caller might reuse one map across several reports or hold it for other purposes. Writing `event_name` into it would be a surprising side effect. The copy costs one small allocation per page end, which is negligible next to the SDK call.

Since the key and value are now referenced from the new code path, I pull them into two private constants, `PAGE_END_EVENT_NAME_KEY` and `PAGE_END_EVENT_NAME`, next to the `gson` field. They are private, so nothing outside depends on them. The string values are exactly the current literals, so the data sent to the server does not change. The misleading comment above the `put` is rewritten to describe the new precedence, and the class header gains a sentence that page-end reports may carry caller values.

For logging, the no-extras path must print exactly the current line: `"onViewPageEnd：" + pageId + " sourcePageId = " + sourcePageId`. When extras are present and non-empty, I append `" ::: "` and `gson.toJson(extraValues)`, the same separator style `onCustom` and `onShow` use. A `null` or empty map falls into the first branch, so the two-argument path's output is untouched.

Concretely, `onViewPageEnd("set_page", "editcity_page")` still logs `onViewPageEnd：set_page sourcePageId = editcity_page` and sends a map with the single entry `event_name=页面结束`, both today and after the change. Consider `onViewPageEnd("feedback_page", "set_page", extras)` with extras `{"stay_ms": 1200}`. It logs `onViewPageEnd：feedback_page sourcePageId = set_page ::: {"stay_ms":1200}` and sends `{stay_ms=1200, event_name=页面结束}`. If extras is `{"event_name": "x", "tab": "aqi"}`, the sent map is `{tab=aqi, event_name=页面结束}` and the caller's map still holds `"x"`.

A test should pin down four things. A null map and an empty map both produce the single-entry map and the original log text. Extra keys arrive alongside `event_name`. A caller-supplied `event_name` loses to the fixed value. The map passed in is not mutated afterwards. Since the SDK is reached through a singleton, such a test would probably need to capture the map the SDK receives, which still has to be checked against how `ProjectXNPlusAPI` can be substituted in tests.

@@ -3,7 +3,7 @@
  * instance returned by ProjectXNPlusAPI.getInstance(), choosing the matching method for shows,
  * clicks, slides, page start and end, custom events, timed monitors and permission grants.
  * Bean-based calls pass the bean's getEvents() result on and return silently when the bean is
- * null.
+ * null. Page-end reports may carry caller-supplied values alongside their fixed event name entry.
  */
 package com.quatatec.statistic.xnplus;
 
@@ -20,6 +20,11 @@
      * One shared Gson instance, used only to render beans and maps as JSON text for the log lines.
      */
     public static Gson gson = new Gson();
+    /**
+     * Fixed entry that marks every page-end report; caller-supplied extras never override it.
+     */
+    private static final String PAGE_END_EVENT_NAME_KEY = "event_name";
+    private static final String PAGE_END_EVENT_NAME = "页面结束";
 
     public static void onShow(NPEventBean eventBean) {
         if (eventBean == null) return;
@@ -47,11 +52,26 @@
     }
 
     public static void onViewPageEnd(String pageId, String sourcePageId) {
-        Log.w(TAG, "onViewPageEnd：" + pageId + " sourcePageId = " + sourcePageId);
+        onViewPageEnd(pageId, sourcePageId, null);
+    }
+
+    /**
+     * 页面结束，可附带额外的上报数据
+     * The given map is copied and never modified; it may be null or empty.
+     */
+    public static void onViewPageEnd(String pageId, String sourcePageId, HashMap<String, Object> extraValues) {
+        if (extraValues == null || extraValues.isEmpty()) {
+            Log.w(TAG, "onViewPageEnd：" + pageId + " sourcePageId = " + sourcePageId);
+        } else {
+            Log.w(TAG, "onViewPageEnd：" + pageId + " sourcePageId = " + sourcePageId + " ::: " + gson.toJson(extraValues));
+        }
         HashMap<String, Object> xnMapBuilder = new HashMap<>();
-        // Every page-end report carries this fixed event_name entry; callers cannot add other
-        // values to the map.
-        xnMapBuilder.put("event_name", "页面结束");
+        if (extraValues != null) {
+            xnMapBuilder.putAll(extraValues);
+        }
+        // Every page-end report carries this fixed event_name entry; it is put after the caller's
+        // values, so a caller-supplied event_name is overwritten.
+        xnMapBuilder.put(PAGE_END_EVENT_NAME_KEY, PAGE_END_EVENT_NAME);
         ProjectXNPlusAPI.getInstance().onViewPageEnd(pageId, sourcePageId, xnMapBuilder);
     }
 
